Variant 3, which replays renderMessageRow, and the default branch, which replays MessengerContent, can only be built through the catch-all constructor. That constructor takes every argument as Object plus a bare variant number. A caller who swaps the chat info and the message, or passes the wrong kind of callback, gets no compiler error. The mistake only shows up as a ClassCastException when the composable is replayed. These two calls should be as easy and as safe to build as the other three, with argument types checked when the code is compiled. Existing callers of the catch-all constructor must keep working.

The class stores the arguments of one of five composable calls in a handful of shared fields and replays the chosen call in invoke. Variants 0, 1 and 2 each have a constructor whose parameter types match what invoke later casts the fields back to. Variant 0 takes a Modifier for $color, variant 1 a Function2 and variant 2 a LeaderboardItem for $child. For those three, a wrong argument is rejected by the compiler. Variant 3 and the default branch have no such constructor. The only way to reach them is the seven-argument constructor, which takes clickLabel, child and color as Object and the variant as an int.

That gap is exactly what the header comment warns about. Inside invoke, case 3 casts $clickLabel to FamilyChatInfoDto, $child to FamilyChatMessageDto and $color to Long. The default branch casts $clickLabel to AppState, $child to AppNavigator and $color to Function1. A caller who builds variant 3 and passes the message first and the chat info second compiles cleanly. That caller only fails with a ClassCastException the first time the composer calls invoke, far away from the line that made the mistake. The same happens with any int other than 0 to 3, which silently selects the MessengerContent branch.

What I want is one typed constructor for each of these two calls. It should mirror the variant 2 constructor in shape: the arguments in the order the target composable receives them, the int changed1 in the third position, the Function0 after the value stored in $color, and the mask last. That fits the file's existing pattern. A caller then picks the call by its argument types, as with the first three variants, and never has to know a variant number.

I considered another approach: keep only the generic constructor and check the Object arguments with instanceof there, throwing at construction time. That moves the failure earlier but keeps it at runtime. It also needs a table of expected types keyed by the variant int, which duplicates the casts in invoke. And it would change which exception existing callers see and when. Typed constructors catch the mistake earlier still, in the compiler, and leave the generic constructor exactly as it behaves today. So it remains a compatible path for anything that already uses it.

For the variant 3 constructor the parameters are FamilyChatInfoDto, FamilyChatMessageDto, int changed1, Long, Function0 and int value. It sets variant to 3 and stores them in $clickLabel, $child, $$changed1, $color, $enabled and $value. Those are the fields case 3 reads. The fourth parameter is deliberately the boxed Long, not a primitive long. The comment in case 3 points out that a null in $color reaches renderMessageRow as null instead of failing the cast. A primitive parameter would drop that possibility for typed callers. A caller holding a primitive long still compiles, through autoboxing.

For the default branch the parameters are AppState, AppNavigator, int changed1, Function1, Function0 and int value. The branch accepts any variant outside 0 to 3, so I need a concrete number to store. I choose 4, the next value after the last explicit case. The switch is not touched, so 4 lands in default exactly as any other out-of-range number does today. Callers of the generic constructor who pass some other number still reach the same branch.

Overload resolution deserves a look, because there are now five six-argument constructors. Variant 2 takes (LeaderboardItem, String, int, Modifier, Function0, int). The new ones take (FamilyChatInfoDto, FamilyChatMessageDto, int, Long, Function0, int) and (AppState, AppNavigator, int, Function1, Function0, int). Variants 0 and 1 start with int and String, so they differ already in their first parameter. Any call with a typed first argument picks exactly one constructor. The only way to become ambiguous is to write literal null for every position where these three differ: the first, second and fourth. An existing variant 2 call that does that would stop compiling. That is unlikely, since LeaderboardRow needs a real item. The seven-argument constructor differs in arity, so none of its calls can be affected.

An example makes the difference concrete. Suppose a caller uses the generic constructor with a FamilyChatMessageDto as clickLabel, a FamilyChatInfoDto as child, changed1 0, a null color, some Function0, value 2 and variant 3. Today that compiles. On the first invoke it computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and then throws ClassCastException on the cast of $clickLabel to FamilyChatInfoDto. With the typed constructor, the same swapped arguments are a compile error. The correctly ordered call stores variant 3, and invoke passes the info, the message, 0, null, the Function0, the composer and updateChangedFlags(3) on to renderMessageRow.

A second example covers the default branch. The typed constructor with an AppState, an AppNavigator, changed1 5, a Function1, a Function0 and value 0 stores variant 4. In invoke that falls through to default, which computes updateChangedFlags(0 | 1) = updateChangedFlags(1) and calls MessengerContent with the state, the navigator, 5, the callback, the Function0, the composer and that mask. Calling the generic constructor with the same arguments and variant 4 gives an identical object, so both paths agree.

Several comments become false and have to follow. The header says there are four constructors and that a wrong-typed field fails only at invoke time. Now there are six, and the invoke-time failure applies only to the generic constructor. The javadoc on the generic constructor claims it is the only way to build variant 3 or reach the default branch. It should instead say that the typed constructors are the preferred route and that it remains for callers who choose the variant themselves. The comment on the default branch should mention that the typed constructor stores 4. The comment on the variant field should list which numbers the constructors use. The case 3 note about a null Long should say the typed constructor keeps the boxed type for that reason.

Nothing else changes. The field names and their public visibility stay, because other code may read them. The switch, the casts, the order of arguments passed to each composable and the mask arithmetic are all untouched. So every object built today replays exactly as before. The new constructors only write the same fields the existing ones write, in the same way.

A test should pin down a few things. Building variant 3 through the typed constructor and through the generic one with variant 3 must yield equal field values. Invoking the typed variant 3 object with a null Long must reach renderMessageRow with null and not throw. The default-branch constructor must store 4 and route to MessengerContent with $$changed1 as the plain int argument and $value | 1 as the mask. A compile-level check, or simply the existing call sites, should confirm that the variant 2 constructor still resolves unambiguously for a normal LeaderboardItem argument.

@@ -1,9 +1,13 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * Composer. The four constructors set variant and store their arguments in the same shared fields,
- * so what each field holds depends on the variant: a String, a Modifier, a Long, a callback and so
- * on. invoke casts each field back to the type its target expects. A field of the wrong type
- * therefore fails with ClassCastException at invoke time, not at construction.
+ * Composer. The constructors set variant and store their arguments in the same shared fields, so
+ * what each field holds depends on the variant: a String, a Modifier, a Long, a callback and so
+ * on. invoke casts each field back to the type its target expects.
+ *
+ * Each of the five calls has a typed constructor whose parameters match those casts, so a wrong
+ * argument is rejected by the compiler. The generic Object constructor is kept for callers that
+ * pick the variant themselves; with it, a field of the wrong type fails with ClassCastException
+ * at invoke time, not at construction.
  */
 package app.login;
 
@@ -28,7 +32,8 @@
     public final Object $clickLabel;
     public final Object $color;
     public final kotlin.jvm.functions.Function0 $enabled;
-    // Selects which composable call invoke performs
+    // Selects which composable call invoke performs. The typed constructors store 0 to 3, and 4
+    // for the MessengerContent call that the default branch performs.
     public final int variant;
     public final int $value;
 
@@ -85,12 +90,14 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$value | 1);
                 // $color is cast to a boxed Long, so a null stored there reaches renderMessageRow
-                // as null rather than failing the cast.
+                // as null rather than failing the cast. The typed variant 3 constructor takes a
+                // Long for the same reason.
                 CallScreen.renderMessageRow((FamilyChatInfoDto) this.$clickLabel, (FamilyChatMessageDto) this.$child, this.$$changed1, (Long) this.$color, this.$enabled, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Any variant outside 0 to 3 lands here. It expects AppState in $clickLabel,
-            // AppNavigator in $child and an kotlin.jvm.functions.Function1 in $color.
+            // AppNavigator in $child and an kotlin.jvm.functions.Function1 in $color. The typed
+            // MessengerContent constructor stores variant 4 to reach this branch.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$value | 1);
@@ -132,9 +139,10 @@
     }
 
     /**
-     * This is the only constructor that takes variant as an argument, so it is the only way to
-     * build variant 3 or reach the default branch. The caller must match the Object arguments to
-     * the types that branch casts them to.
+     * Generic constructor: the only one that takes variant as an argument. Prefer the typed
+     * constructors, which cover every variant including 3 and the default branch. With this one
+     * the caller must match the Object arguments to the types that branch casts them to, and a
+     * mismatch only fails when invoke runs.
      */
     public ScreenLambda(Object clickLabel, Object child, int changed1, Object color, kotlin.jvm.functions.Function0 enabled, int value, int variant) {
         this.variant = variant;
@@ -145,4 +153,34 @@
         this.$enabled = enabled;
         this.$value = value;
     }
+
+    /**
+     * Variant 3 constructor: the chat info goes in $clickLabel and the message in $child, where
+     * renderMessageRow expects them. The Long is stored boxed in $color, so null is allowed and
+     * reaches renderMessageRow as null.
+     */
+    public ScreenLambda(FamilyChatInfoDto chatInfo, FamilyChatMessageDto message, int changed1, Long color, kotlin.jvm.functions.Function0 enabled, int value) {
+        this.variant = 3;
+        this.$clickLabel = chatInfo;
+        this.$child = message;
+        this.$$changed1 = changed1;
+        this.$color = color;
+        this.$enabled = enabled;
+        this.$value = value;
+    }
+
+    /**
+     * MessengerContent constructor: stores variant 4, which invoke handles in its default branch.
+     * The AppState goes in $clickLabel, the AppNavigator in $child and the Function1 callback in
+     * $color, matching the casts that branch performs.
+     */
+    public ScreenLambda(AppState appState, AppNavigator navigator, int changed1, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 enabled, int value) {
+        this.variant = 4;
+        this.$clickLabel = appState;
+        this.$child = navigator;
+        this.$$changed1 = changed1;
+        this.$color = callback;
+        this.$enabled = enabled;
+        this.$value = value;
+    }
 }
